When an area name ends in a designation such as "County", the geo-info records also carry the name without it, but only for area name 2 in the USA, and only for "County" and "Parish". "KENAI PENINSULA BOROUGH" gets no short form, and neither does any other country or area level, unless the source data or an alternates provider supplies it. Let a data build list further trailing words per area level and country in the processing properties, for example areaName2.trailingWords.USA=Borough,Census Area. Multi-word designations must work. Builds without such properties must produce the same records as today.

The record convertor fills four arrays of alternate area names, one per level. Each starts from the delimited string in the source, and levels 1 and 2 also receive whatever the alternates provider for the country knows. On top of that there is one derived alternate: when the country is "USA", area name 2 is passed through addUSA_CountyAltNoWordCounty, which the comments describe as adding the name without a trailing 'County' or 'Parish'.

That derived alternate is useful because people rarely write the designation in an address. The need behind it is not specific to one country or one level, though. A borough or census area in the USA has the same problem as a county, and so does any country whose administrative names end in a word for the kind of area. Today the only remedy is to put every short name into the source data or the provider data by hand, although a simple rule could derive it.

I do not want to grow the hard-wired list. Which words are safe to drop depends on the country and on the data set: a word that is a mere designation in one place is an essential part of the name in another. The person preparing the data knows this and the code does not. The constructor already receives a Properties object, and the data provider passes its processing properties there, so a setting can arrive without any change to a signature or a caller.

The key carries both dimensions of the rule. areaName2.trailingWords.USA reads as level 2, country USA, and the value is a list of phrases. I split the value with splitAltAreaNames, the helper that already splits alternate strings from the source, so the separators are the same ',', '/' and ';' that a data maintainer meets there. It may hand back null for an empty value or an empty token between separators, so I allow for both.

I read the properties once, at construction, into a map keyed by level and country. Asking the Properties object per record would also work, but it would split the same value again for every record, and it would make the country's letter case matter because property keys are case sensitive. With the map, both sides go through one small key method that trims and upper-cases the country. A null Properties object simply leaves the map empty.

The alternative I considered most seriously is to generalise addUSA_CountyAltNoWordCounty and treat County and Parish as default values of the new setting. That is tidier on paper, but then setting a value for the USA would either replace the built-in words or need a rule about merging with defaults. The method is also protected, so a subclass may override it. I leave it and its call as they are and apply the configured words afterwards as a purely additive step. The comment above the USA check then says that this rule always applies.

Take a USA record with area name 2 "KENAI PENINSULA BOROUGH", no alternates in the source and none from the provider, and the property areaName2.trailingWords.USA set to "Borough,Census Area". Under the present lines the USA rule finds neither County nor Parish, so the record gets no short form. With the new step the phrases are held as "BOROUGH" and "CENSUS AREA", the name ends in " BOROUGH", and the alternates array becomes one entry, "KENAI PENINSULA".

Multi-word phrases need some care. If a build lists both "Area" and "Census Area", then "NOME CENSUS AREA" ends with either one. Taking the first match would make the result depend on the order of the phrases, and could give "NOME CENSUS", which nobody writes. I therefore keep the shortest remaining name, which means the longest phrase wins and the result is "NOME" whatever the order. Only one alternate is derived per level, so the arrays do not fill with half-stripped names.

Matching is done on whole words. I require a space before the phrase, so "BOROUGH" does not bite into "GAINSBOROUGH". The same condition protects a name that consists only of the designation: "BOROUGH" does not end with " BOROUGH", so no empty alternate can appear. Runs of spaces are collapsed in both the name and the phrase first, since otherwise a double space inside "CENSUS  AREA" would defeat the comparison. The name is upper-cased as well, so the method does not depend on what its caller has done before.

Duplicates are the other thing to settle. If someone lists "County" for the USA, the built-in rule has already added "COOK" for "COOK COUNTY" by the time the configured step runs, and a provider may know the short form too. The new method looks for the name among the existing alternates and returns the array as it is when it finds it. The check is exact, so a provider entry in a different letter case would still sit beside the upper-case one; I accept that, because altering provider values is not part of this.

Compatibility rests on the empty map. When no phrase is configured for the level and country, the method returns the very array it was given, including null, so all four setters receive what they receive now. A null country takes the same exit, as does an empty area name. Existing deployments would only see a difference if they already had a property that begins with areaName, a level from 1 to 4 and .trailingWords., which is very unlikely.

A key with a level outside 1 to 4 is ignored rather than rejected. The properties object is shared with the rest of the processing, so this class should not complain about entries it does not recognise. The price is that a mistyped key has no effect and gives no message, and for that reason the comment on the key constants spells out the full form with an example. If two keys differ only in the case of the country, their phrases are pooled.

Levels 3 and 4 need their comment mended, since it says they get only their split values. They still get no provider alternates, but they can now get the derived name. The opening comment of the file also lists where extra alternates come from, so it has to mention the data properties. I assume the consumers of the arrays for levels 3 and 4 treat a derived entry like any other alternate, which still has to be checked in the code that writes the index.

Tests should pin down the unconfigured case first: same arrays, with null staying null. Then come the borough example, the "Area" against "Census Area" choice in both orders, a configured "County" yielding "COOK" only once, and a name equal to the phrase yielding nothing. One case for a country other than the USA at level 1, and one at level 3 or 4, would show that level and country are honoured separately. A lower-case country in the key should match as well.

@@ -3,7 +3,9 @@
  * index keys. makeGeoInfoRecord lets the base class build the record, then adds country and city
  * rank, fills in a missing precision from the area names, upper-cases the area names, and turns
  * delimited alternate strings into arrays. Extra alternates come from AlternatesProviderFactory
- * through addCustomAlternates. Both overrides cast their arguments, so inputs must implement
+ * through addCustomAlternates. The data properties can also list trailing words, per area level
+ * and country, and an area name that ends in one gets the name without it as an alternate.
+ * Both overrides cast their arguments, so inputs must implement
  * XWG_IGeoInfoDataSourceRecord and records must be XWG_GeoInfoRecord.
  */
 package com.zalberio.mapmarker.XWG.dp;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -31,8 +36,18 @@
 public class XWG_GeoInfoDataSourceRecordConvertorImpl extends GeoInfoDataSourceRecordConvertorImpl {
 
 	
+	/**
+	 * Upper-case trailing words to drop from area names, by trailingWordsKey. It is empty when
+	 * the data properties list none.
+	 */
+	private final Map<String, List<String>> trailingWords = new HashMap<String, List<String>>();
+
+	
 	public XWG_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties) {
 		super(dataProperties);
+		if (dataProperties != null) {
+			readTrailingWords(dataProperties);
+		}
 	}
 
 	
@@ -96,25 +111,30 @@
 				record.setAreaName4(record.getAreaName4().toUpperCase());
 			
 			//split the alt values and add to the array
-			record.setAltAreaName1Array(addCustomAlternates(country, record.getAreaName1(), splitAltAreaNames(record.getAltAreaName1()), AREANAME1_ALTERNATES));
+			String[] split1 = addCustomAlternates(country, record.getAreaName1(), splitAltAreaNames(record.getAltAreaName1()), AREANAME1_ALTERNATES);
+			record.setAltAreaName1Array(addAltNoTrailingWords(1, country, record.getAreaName1(), split1));
 			// The delimited string is cleared once it has been split, so the array is the only
 			// form of the alternates left on the record.
 			record.setAltAreaName1(null);			
 			// splitAltAreaNames returns null for an empty string, and addCustomAlternates accepts
 			// a null existing array.
 			String[] split = addCustomAlternates(country, record.getAreaName2(), splitAltAreaNames(record.getAltAreaName2()), AREANAME2_ALTERNATES);
-			//if USA, also add areaname2 without a trailing 'County'/'Parish' as an alternate
+			//if USA, always add areaname2 without a trailing 'County'/'Parish' as an alternate
 			if ("USA".equalsIgnoreCase(record.getCountry())) {
 				// For "COOK COUNTY", this adds the name without its last token as one more
 				// alternate.
 				split = addUSA_CountyAltNoWordCounty(record.getAreaName2(), split);
 			}
+			// The configured words come after the USA rule, so a name that both of them shorten
+			// is not added twice.
+			split = addAltNoTrailingWords(2, country, record.getAreaName2(), split);
 			record.setAltAreaName2Array(split);
 			record.setAltAreaName2(null);
-			// Area names 3 and 4 get only their split values, with no provider alternates.
-			record.setAltAreaName3Array(splitAltAreaNames(record.getAltAreaName3()));
+			// Area names 3 and 4 get no provider alternates, only their split values and the name
+			// without its configured trailing words.
+			record.setAltAreaName3Array(addAltNoTrailingWords(3, country, record.getAreaName3(), splitAltAreaNames(record.getAltAreaName3())));
 			record.setAltAreaName3(null);
-			record.setAltAreaName4Array(splitAltAreaNames(record.getAltAreaName4()));
+			record.setAltAreaName4Array(addAltNoTrailingWords(4, country, record.getAreaName4(), splitAltAreaNames(record.getAltAreaName4())));
 			record.setAltAreaName4(null);
 			
 			// Upper-casing happens last so the "USA" check above works for any case; a null
@@ -149,6 +169,82 @@
 		}
 		
 		return existingAlternates;
+	}
+	
+	
+	/**
+	 * Collects the trailing words from the data properties. Keys of any other form, or with a
+	 * level outside 1 to 4, are ignored.
+	 */
+	private void readTrailingWords(Properties dataProperties) {
+		for (String key : dataProperties.stringPropertyNames()) {
+			for (int level = 1; level <= AREANAME_LEVELS; level++) {
+				String prefix = AREANAME_KEY + level + TRAILING_WORDS_KEY;
+				if (!key.startsWith(prefix)) continue;
+				
+				String[] phrases = splitAltAreaNames(dataProperties.getProperty(key));
+				if (phrases == null) continue;
+				
+				// Keys that differ only in the case of the country share one list.
+				String mapKey = trailingWordsKey(level, key.substring(prefix.length()));
+				List<String> known = trailingWords.get(mapKey);
+				if (known == null) {
+					known = new ArrayList<String>();
+					trailingWords.put(mapKey, known);
+				}
+				for (String phrase : phrases) {
+					if (!StringUtils.isBlank(phrase)) known.add(StringUtils.normalizeSpace(phrase));
+				}
+			}
+		}
+	}
+	
+	
+	private static String trailingWordsKey(int level, String country) {
+		return level + country.trim().toUpperCase();
+	}
+	
+	
+	/**
+	 * Returns a new array holding the existing alternates plus areaName without the trailing
+	 * words configured for this level and country. If none apply, or the shorter name is already
+	 * there, existingAlternates comes back unchanged, which may be null.
+	 */
+	protected String[] addAltNoTrailingWords(int level, String country, String areaName, String[] existingAlternates) {
+		if (country == null || StringUtils.isEmpty(areaName)) return existingAlternates;
+		
+		List<String> phrases = trailingWords.get(trailingWordsKey(level, country));
+		if (phrases == null) return existingAlternates;
+		
+		String shortName = dropTrailingWords(StringUtils.normalizeSpace(areaName).toUpperCase(), phrases);
+		if (shortName == null) return existingAlternates;
+		
+		ArrayList<String> alternates = new ArrayList<String>();
+		if (existingAlternates != null) alternates.addAll(Arrays.asList(existingAlternates));
+		if (alternates.contains(shortName)) return existingAlternates;
+		
+		alternates.add(shortName);
+		return alternates.toArray(new String[alternates.size()]);
+	}
+	
+	
+	/**
+	 * Returns name without the longest phrase it ends in, or null if it ends in none of them.
+	 * With "AREA" and "CENSUS AREA", "NOME CENSUS AREA" gives "NOME".
+	 */
+	private static String dropTrailingWords(String name, List<String> phrases) {
+		String shortest = null;
+		for (String phrase : phrases) {
+			// The space keeps the match to whole words and leaves a name that is only the phrase
+			// alone, so the result is never empty.
+			if (name.endsWith(" " + phrase)) {
+				String candidate = name.substring(0, name.length() - phrase.length()).trim();
+				if (shortest == null || candidate.length() < shortest.length()) {
+					shortest = candidate;
+				}
+			}
+		}
+		return shortest;
 	}
 	
 	
@@ -196,6 +292,16 @@
 	static final int COUNTRY_ALTERNATES = 0;
 	static final int AREANAME1_ALTERNATES = 1;
 	static final int AREANAME2_ALTERNATES = 2;
+	
+	/**
+	 * Parts of the data property keys that list trailing words to drop from area names. A full
+	 * key is "areaName", the level from 1 to 4, ".trailingWords." and the country, for example
+	 * areaName2.trailingWords.USA=Borough,Census Area. The value is split like the alternate
+	 * area names, on any of ",/;", and the case of the country and the words does not matter.
+	 */
+	private static final String AREANAME_KEY = "areaName";
+	private static final String TRAILING_WORDS_KEY = ".trailingWords.";
+	private static final int AREANAME_LEVELS = 4;
 	
 	/**
 	 * Each character is a separate delimiter for StringTokenizer.
